When a user rearranges the home channels and the upload fails, for example because the network drops, the choice is silently lost. Nothing remembers it, and the next time the tabs load the server still has the old arrangement.

Please keep a channel choice that the server has not answered, even if the app is closed in between, and send it again the next time the tabs are loaded, before the list is fetched. Only the latest choice counts. Once the server has replied, whether it accepted or refused, the choice must not be sent again. A failed resend must not stop the tabs from loading.

The weak spot is the error callback of the upload in saveChannels: it is empty. If the request dies, the callback runs, does nothing, and the id lists built for that call go out of scope. The presenter keeps no record that the user asked for something the server never got.

The loading side makes this visible. getTabsFromNet starts directly from mModel.getChannelFragments(), and according to the comment there a successful list goes straight to createCardFragments. After a failed upload, the next successful load therefore probably shows the arrangement the server had before the user touched anything. From the user's point of view the edit took and then undid itself.

Take a user who ends up with selected ids ["2"] and unselected ids ["5"], and whose connection fails. Today saveChannels(["2"], ["5"]) goes to the model, onError runs with an empty body, and the next getTabsFromNet asks only for the list. With the new code the strings `["2"]` and `["5"]` are stored before the upload starts, onError leaves them there, and the next load first calls saveChannels with the same two lists and only then fetches the channels. If that upload is answered, the fetched list should already reflect the choice, and both entries are set back to empty.

I store the choice before the upload rather than inside onError. An upload can also end without any callback: the class comment says onDestroyPresenter cancels pending subscriptions, and an unsubscribed request reports neither success nor failure. The process can also simply be killed. Writing first and clearing on an answer covers all of these with one rule, whereas writing in onError would cover only the polite failure.

The choice goes through SpUtils, not into a field of the presenter. A field would die with the home screen, and losing the network and closing the app go together often enough. The two entries use setString and getStringByUser. The name of the latter suggests that entries belong to the signed-in user, which matters because one account's choice should not go up under another. That behaviour of SpUtils still has to be checked.

I keep only ids, since that is all the upload takes. The price is that a resend cannot rewrite the cached tab lists by itself. It does not need to in the normal case, because the class comment says the cache is rewritten when the pages are built from the fetched list. If the resend succeeds and the fetch right after it fails, the older cached tabs appear once more and the following load puts that right. I accept that in exchange for not storing a second copy of whole channels.

The order in getTabsFromNet is the point of the feature. Sending the resend alongside the fetch would be simpler, but the list could then be read before the choice arrives, and the user would still see the old tabs on that load. So the fetch sits in a flatMap behind the upload. When nothing is waiting, the helper returns mModel.getChannelFragments() as it is, and the chain that getTabsFromNet subscribes to is the same as today.

A failed resend must not take the tabs down with it. onErrorReturn turns the failure into a null value, which RxJava 1 allows, and the fetch follows regardless. I also put lastOrDefault(null) in front of the flatMap: if the upload completes without emitting anything, the flatMap would otherwise never run and the screen would get neither a list nor an error. It also guarantees a single fetch if the upload emits more than once. The cost is that a load made offline with a choice waiting goes through two failing requests instead of one, so the fallback appears later.

What counts as an answer needs a decision. In saveChannels the cache is rewritten only when the success field equals "true", and that stays. For the waiting entry I treat any onNext as an answer, refusals included. If a refusal kept the choice waiting, a choice the server will never accept would be uploaded on every load. An error that reaches onError is different, because there I cannot tell whether the server saw the request. If the network layer also reports refusals as errors, those are resent once per load, which is tolerable.

Overlapping saves need care. Suppose the user saves `["2"]` and then quickly `["3"]`, each with unselected `["5"]`. The stored entry is now the second choice. When the first answer arrives, blindly clearing would throw away the second one while its upload is still open, and if that upload then failed it would be lost again. So clearUnsentChoice compares both strings with what was sent and clears only on a match: `["2"]` does not equal `["3"]`, the entry stays, and only the answer to the second upload removes it.

That comparison is a read followed by a write, so I want it on the same thread as the store. The resend therefore observes on the main thread before its doOnNext, like the callbacks in saveChannels. This means the flatMap function also runs on the main thread, and the fetch inside it needs its own subscribeOn(Schedulers.io()), because the outer subscribeOn affects only the start of the chain. Without it the network request could begin on the main thread.

If the tabs are loaded while an upload is still open, the same choice is sent a second time. Both requests carry the same complete pair of lists, so the repeat should be harmless on the server, and it has the benefit that this load's fetch waits for the choice. Another consequence is that a choice which waited a long time overrides a change made on another device in the meantime. I see no version or timestamp here to decide between the two, so the stored one wins.

For callers nothing changes in shape. The home fragment creates the presenter with new MainHomePresenter(this), and neither the constructor nor any public method gets a different signature. The helpers and the two keys are private, and the keys are new names, so existing cached entries are neither read differently nor overwritten. The comments need to follow: the class description should say that unanswered choices are kept and resent, and the empty onError should say why it is still right to do nothing there.

A test with a fake model and synchronous schedulers should pin down the order first: after a failing save of ["2"] and ["5"], a load calls saveChannels with those lists and then getChannelFragments, and a second load calls only getChannelFragments if the resend was answered. It should also show that a failing or empty resend still leads to exactly one fetch, that a reply other than "true" ends the resending without touching the cached tabs, and that a late answer to an earlier save leaves a newer waiting choice in place.

@@ -4,8 +4,9 @@
  * through SpUtils, toggles the notice entry and then calls getTabsFromNet. getTabsFromNet fetches
  * the channel list on an io thread and, on error, rebuilds it from the cached JSON lists; either
  * way createCardFragments builds the pages, rewrites the cache and hands both to the view.
- * saveChannels uploads the user's choice and rewrites the cache on success. Pending subscriptions
- * and delayed posts are cancelled together by onDestroyPresenter.
+ * saveChannels uploads the user's choice and rewrites the cache on success. A choice that gets no
+ * answer stays stored, and getTabsFromNet uploads it again before it fetches the list. Pending
+ * subscriptions and delayed posts are cancelled together by onDestroyPresenter.
  */
 package com.syvero.toon.home.mainapp.presenter;
 
@@ -32,9 +33,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -48,6 +52,14 @@
      */
     public static final String CARD_TYPE_STAFF = "1";
     public static final String CARD_TYPE_PERSON = "0";
+
+    /**
+     * Keys of the latest channel choice the server has not answered, kept as two JSON lists of
+     * channel ids. Both are written and cleared together; empty entries mean nothing is waiting.
+     */
+    private static final String KEY_UNSENT_SELECTED = "explore_title_unsent_selected";
+    private static final String KEY_UNSENT_UNSELECTED = "explore_title_unsent_unselected";
+
     private MainHomeContract.Model mModel;
     private MainHomeContract.View mView;
 
@@ -101,7 +113,9 @@
     public void getTabsFromNet() {
         // The request runs on an io thread and its callbacks run on the main thread; a successful
         // list goes straight to createCardFragments.
-        Subscription mObservable = mModel.getChannelFragments()
+        // A choice the server has not answered is uploaded first, so that the fetched list can
+        // already reflect it.
+        Subscription mObservable = getChannelsAfterUnsentChoice()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ChannelList>() {
@@ -137,6 +151,74 @@
                 });
 
         mSubscription.add(mObservable);
+    }
+
+    /**
+     * 先补传未得到答复的Tab选择，再获取Tab
+     * @return
+     */
+    private Observable<ChannelList> getChannelsAfterUnsentChoice() {
+        final String selectedJson = SpUtils.getInstance().getStringByUser(KEY_UNSENT_SELECTED, "");
+        final String unSelectedJson = SpUtils.getInstance().getStringByUser(KEY_UNSENT_UNSELECTED, "");
+        if (TextUtils.isEmpty(selectedJson) || TextUtils.isEmpty(unSelectedJson)) {
+            return mModel.getChannelFragments();
+        }
+        Gson gson = new Gson();
+        java.lang.reflect.Type type = new TypeToken<ArrayList<String>>() {
+        }.getType();
+        List<String> selectedIds = gson.fromJson(selectedJson, type);
+        List<String> unSelectedIds = gson.fromJson(unSelectedJson, type);
+        // The answer is handled on the main thread, like the one in saveChannels, so clearing the
+        // stored choice cannot interleave with storing a newer one.
+        return mModel.saveChannels(selectedIds, unSelectedIds)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<SaveChannels>() {
+                    @Override
+                    public void call(SaveChannels reply) {
+                        clearUnsentChoice(selectedJson, unSelectedJson);
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, SaveChannels>() {
+                    @Override
+                    public SaveChannels call(Throwable e) {
+                        // The choice stays stored for the next load; the tabs are fetched anyway.
+                        return null;
+                    }
+                })
+                // Exactly one value reaches flatMap, even when the upload completes without any.
+                .lastOrDefault(null)
+                .flatMap(new Func1<SaveChannels, Observable<ChannelList>>() {
+                    @Override
+                    public Observable<ChannelList> call(SaveChannels reply) {
+                        // Called on the main thread, so the fetch has to move to io itself.
+                        return mModel.getChannelFragments().subscribeOn(Schedulers.io());
+                    }
+                });
+    }
+
+    /**
+     * 记录尚未得到答复的Tab选择
+     * @param selectedJson
+     * @param unSelectedJson
+     */
+    private void storeUnsentChoice(String selectedJson, String unSelectedJson) {
+        SpUtils.getInstance().setString(KEY_UNSENT_SELECTED, selectedJson);
+        SpUtils.getInstance().setString(KEY_UNSENT_UNSELECTED, unSelectedJson);
+    }
+
+    /**
+     * 清除已得到答复的Tab选择
+     * @param selectedJson
+     * @param unSelectedJson
+     */
+    private void clearUnsentChoice(String selectedJson, String unSelectedJson) {
+        // A newer choice may have been stored while this one was on its way; that one must stay
+        // until its own answer arrives.
+        if (selectedJson.equals(SpUtils.getInstance().getStringByUser(KEY_UNSENT_SELECTED, ""))
+                && unSelectedJson.equals(SpUtils.getInstance().getStringByUser(KEY_UNSENT_UNSELECTED, ""))) {
+            storeUnsentChoice("", "");
+        }
     }
 
     /**
@@ -270,6 +352,11 @@
                 }
             }
         }
+        // Stored before the upload starts, so the choice also survives an upload that is cancelled
+        // or cut off without any callback. It replaces an older choice that is still waiting.
+        final String selectedIdsJson = new Gson().toJson(selectedIds);
+        final String unSelectedIdsJson = new Gson().toJson(unSelectedIds);
+        storeUnsentChoice(selectedIdsJson, unSelectedIdsJson);
         Subscription observable = mModel.saveChannels(selectedIds, unSelectedIds).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<SaveChannels>() {
                     @Override
@@ -279,11 +366,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Nothing to do here: the stored choice stays, and getTabsFromNet uploads
+                        // it again on the next load.
                     }
 
                     @Override
                     public void onNext(SaveChannels tabs) {
+                        // Any reply settles the choice, a refusal too; otherwise a choice the
+                        // server never accepts would be uploaded on every load.
+                        clearUnsentChoice(selectedIdsJson, unSelectedIdsJson);
                         // The cache is rewritten with the full lists, given tabs included, only
                         // when the success field equals "true"; any other reply leaves it
                         // unchanged.
